Every producer of a registration result has to call the seven-argument constructor and pass a bare `true` or `false` first. That is easy to get wrong, and nothing requires a failed result to explain itself. Consumers have to unbox `getEstado()`, which is null on an instance built through the no-arg constructor or by unmarshalling, so a plain `if` can throw. We want named ways to build a successful or a failed result, and a failed one should be refused without a non-blank message. We also want a null-safe way to ask whether the registration succeeded. The XML and the serialized form must stay exactly as they are.

Today the class offers two ways to get an instance. The deprecated no-arg constructor exists for JAXB and leaves every field null. The full constructor takes all seven values in a fixed order, checks `estado`, `claveAcceso` and `estadoAutorizacion` with `checkArgument`, and then stores everything through the setters. Every producer therefore writes something like `new RespuestaRegistro(Boolean.FALSE, null, estadoDocumento, clave, autorizacion, null, null)`. The meaning of the call rests on the first positional argument and on remembering which of the trailing nulls is which.

Two gaps follow from the lines as they stand. The first is on the producing side. The constructor javadoc says `estado` is `false` when an error or anomaly occurred, and `mensaje` is documented as optional in every case. A failed registration with a null `mensaje` is therefore perfectly legal, and the caller who reads it learns only that something went wrong. The second gap is on the consuming side. `getEstado()` returns a boxed `Boolean`. The field comment already warns that it is null after the no-arg constructor, which is the path JAXB takes, and the setters skip the constructor's checks. Any consumer that writes `if (respuesta.getEstado())` on an unmarshalled response with no `estado` element gets a NullPointerException.

I want to close both gaps without touching what goes on the wire. The first piece is two static factories, `exitosa` and `fallida`. Each takes the same six remaining values in the same order as the constructor, minus `estado`. Each delegates to the full constructor with `Boolean.TRUE` or `Boolean.FALSE`. Delegating keeps the three existing checks and their exact messages in one place. It also keeps the guarantee from the constructor comment that a rejected call never yields a partly filled instance.

`fallida` adds one check of its own before delegating. `mensaje` must be non-blank, tested with the same `isNotBlank` the constructor already uses for `claveAcceso`. Its message follows the house style: "'mensaje' no puede ser cadena en blanco, null o vacía cuando el registro falla!". I do not tighten the constructor itself. Existing callers that build failures with a null message must keep compiling and behaving, and the task only asks that the named failure path demand an explanation. `exitosa` keeps `mensaje` optional, as the constructor does.

I keep `itemsDadosDeBaja` and `secuencialesCupon` as parameters on both factories. It is tempting to assume a failed registration never drops items or generates coupons, but the constructor javadoc describes `false` as covering "algún error o anomalía". An anomaly may still come with dropped items, so forcing those to null in `fallida` would lose information the current constructor can carry.

The third piece is a null-safe query that returns `Boolean.TRUE.equals(estado)`. A null `estado` reads as not successful, which is the only safe answer for an unmarshalled response that lacks the element. The naming matters here.

The class uses `XmlAccessType.NONE`, so JAXB only binds annotated getters. An unannotated `isExitosa()` would not appear in the XML, and propOrder would not need to list it. But a REST API may well be mapped to JSON by a bean-introspecting library as well. Such a mapper would probably pick up an `is`-prefixed boolean as an extra property and change the JSON output. I therefore name the method `fueExitoso()`, which is not a bean accessor, and say so in a comment next to it. I also add a sentence to the class javadoc. That javadoc currently says every annotated getter must be listed in propOrder, and a maintainer should know that this method is deliberately neither annotated nor listed.

Java serialization is unaffected. No field is added or removed, static methods and instance methods do not enter the stream, and `serialVersionUID` stays `1L`, so previously written instances still read back. The XML schema, element names, propOrder and the required/nillable flags are untouched.

For comments, the header paragraph gets one sentence mentioning the factories and the null-safe query. The `estado` field comment gains a note that the new query treats null as false. The no-arg constructor comment gets a pointer telling application code to prefer the factories or the full constructor. The setter comment currently says setters skip "the constructor's checks". That stays true, but it should also cover the factory's `mensaje` check, since `setMensaje(null)` on a result from `fallida` is still possible. The constructor javadoc gets `@see` references to both factories.

Here are a few examples. Today, `new RespuestaRegistro(false, null, EstadoDocumento.PENDIENTE, "123", EstadoAutorizacion.GENERADO, null, null)` succeeds, yielding `getEstado()` false and `getMensaje()` null. That call still succeeds unchanged afterwards. With `fallida(null, EstadoDocumento.PENDIENTE, "123", EstadoAutorizacion.GENERADO, null, null)`, the new code throws IllegalArgumentException with the `mensaje` message. `fallida("   ", ...)` throws the same, and `fallida("sin stock", ...)` yields an instance with `estado` false and `mensaje` "sin stock".

Check order is worth noting. If `fallida` receives both a blank `mensaje` and a blank `claveAcceso`, the `mensaje` message wins, because that check runs before delegation. When only `claveAcceso` is blank, the caller sees the constructor's existing `claveAcceso` message, word for word.

For the query, an instance from the no-arg constructor gives `getEstado()` null and `fueExitoso()` false. After `setEstado(Boolean.TRUE)` it gives true. A result from `exitosa(...)` gives true, and one from `fallida(...)` gives false.

The existing test that asserts `getEstadoDocumento()` and `getEstadoAutorizacion()` on a response keeps working, since neither getter changes. New tests should pin down several things. `exitosa` and `fallida` set `estado` to true and false and pass the other six values through unchanged, including nulls for the optional references. `fallida` rejects null, empty and whitespace-only `mensaje` with the stated message. Both factories still surface the constructor's messages for a blank `claveAcceso` and a null `estadoAutorizacion`. `fueExitoso()` returns false for a null `estado`. Marshalling an instance built by either factory produces the same seven-element-or-fewer XML as the equivalent constructor call, with no extra element.

I considered a builder instead. The optional arguments are only three, and the real awkwardness is the meaning of the leading boolean, not the argument count. Two named factories address that directly at a fraction of the surface, and they leave the constructor as the single place where the invariants live.

@@ -4,7 +4,9 @@
  * fields and then fills every field through its setter, while the deprecated no-arg constructor
  * plus the setters serve JAXB when reading XML. Because access type is NONE, only the seven
  * annotated getters are bound, each paired with its setter by bean name. Java serialization of an
- * instance also serializes each non-null field value.
+ * instance also serializes each non-null field value. Two static factories build a successful or a
+ * failed result without passing estado by position, and a non-bean query reads estado with null
+ * treated as false; neither adds anything to the XML or to the serialized form.
  */
 package net.brilatia.sofia.restapi.factura;
 
@@ -28,7 +30,8 @@
 /**
  * propOrder entries are Java property names, which here equal the XML names, so each constant must
  * keep matching its getter (getClaveAcceso gives claveAcceso) and every annotated getter must be
- * listed or JAXB rejects the class.
+ * listed or JAXB rejects the class. fueExitoso() is deliberately neither annotated nor named like a
+ * bean getter, so it needs no propOrder entry and adds no element or property to the output.
  */
 @XmlRootElement(
         name = RespuestaRegistro.XMLTYPE_NAME
@@ -61,7 +64,8 @@
     private static final long serialVersionUID = 1L;
 
     // Boxed Boolean: null after the no-arg constructor, and not null after the full one unless
-    // setEstado(null) is called later.
+    // setEstado(null) is called later. fueExitoso() reads a null value as false, so callers need not
+    // unbox getEstado() themselves.
     private Boolean estado;
     private String mensaje;
     private EstadoDocumento estadoDocumento;
@@ -71,7 +75,7 @@
     private SecuencialesCupon secuencialesCupon;
 
     // Used for JAXB unmarshalling; no checks run, so every field starts null and is filled only by
-    // the setters.
+    // the setters. Application code should use exitosa(...), fallida(...) or the full constructor.
     @Deprecated
     public RespuestaRegistro() {
     }
@@ -87,6 +91,8 @@
      * @param estadoAutorizacion    estado de autorización del documento
      * @param itemsDadosDeBaja      (opcional) ítems dados de baja, si hubiere alguno
      * @param secuencialesCupon (opcional) secuenciales de cupones generados, si hubiere alguno
+     * @see #exitosa(String, EstadoDocumento, String, EstadoAutorizacion, RefItems, SecuencialesCupon)
+     * @see #fallida(String, EstadoDocumento, String, EstadoAutorizacion, RefItems, SecuencialesCupon)
      */
     public RespuestaRegistro(
             Boolean estado,
@@ -116,6 +122,74 @@
         setSecuencialesCupon(secuencialesCupon);
     }
 
+    /**
+     * Construye la respuesta de un registro efectuado correctamente ({@code estado} en {@code true}).
+     *
+     * @param mensaje            (opcional) mensaje que describe el resultado del procesamiento
+     * @param estadoDocumento    estado del documento una vez completado el procesamiento
+     * @param claveAcceso        no puede ser {@code null}, cadena vacía o en blanco
+     * @param estadoAutorizacion estado de autorización del documento
+     * @param itemsDadosDeBaja   (opcional) ítems dados de baja, si hubiere alguno
+     * @param secuencialesCupon  (opcional) secuenciales de cupones generados, si hubiere alguno
+     * @return respuesta con {@code estado} en {@code true}
+     * @throws IllegalArgumentException si {@code claveAcceso} o {@code estadoAutorizacion} no son válidos
+     */
+    public static RespuestaRegistro exitosa(
+            String mensaje,
+            EstadoDocumento estadoDocumento,
+            String claveAcceso,
+            EstadoAutorizacion estadoAutorizacion,
+            RefItems itemsDadosDeBaja,
+            SecuencialesCupon secuencialesCupon
+    ) {
+        return new RespuestaRegistro(
+                Boolean.TRUE,
+                mensaje,
+                estadoDocumento,
+                claveAcceso,
+                estadoAutorizacion,
+                itemsDadosDeBaja,
+                secuencialesCupon
+        );
+    }
+
+    /**
+     * Construye la respuesta de un registro en el que ocurrió algún error o anomalía
+     * ({@code estado} en {@code false}).
+     *
+     * @param mensaje            no puede ser {@code null}, cadena vacía o en blanco; debe explicar el fallo
+     * @param estadoDocumento    estado del documento una vez completado el procesamiento
+     * @param claveAcceso        no puede ser {@code null}, cadena vacía o en blanco
+     * @param estadoAutorizacion estado de autorización del documento
+     * @param itemsDadosDeBaja   (opcional) ítems dados de baja, si hubiere alguno
+     * @param secuencialesCupon  (opcional) secuenciales de cupones generados, si hubiere alguno
+     * @return respuesta con {@code estado} en {@code false}
+     * @throws IllegalArgumentException si {@code mensaje}, {@code claveAcceso} o
+     *                                  {@code estadoAutorizacion} no son válidos
+     */
+    public static RespuestaRegistro fallida(
+            String mensaje,
+            EstadoDocumento estadoDocumento,
+            String claveAcceso,
+            EstadoAutorizacion estadoAutorizacion,
+            RefItems itemsDadosDeBaja,
+            SecuencialesCupon secuencialesCupon
+    ) {
+        // Checked before delegating, so a blank mensaje is reported even when other values are
+        // also invalid; the constructor then applies its own three checks.
+        checkArgument(isNotBlank(mensaje), "'mensaje' no puede ser cadena en blanco, null o vacía cuando el registro falla!");
+
+        return new RespuestaRegistro(
+                Boolean.FALSE,
+                mensaje,
+                estadoDocumento,
+                claveAcceso,
+                estadoAutorizacion,
+                itemsDadosDeBaja,
+                secuencialesCupon
+        );
+    }
+
     // required and nillable=false mark these elements as mandatory in the generated schema;
     // mensaje, itemsDadosDeBaja and secuencialesCupon carry neither, so a null value there is
     // simply left out of the output.
@@ -154,7 +228,17 @@
         return secuencialesCupon;
     }
 
-    // Setters assign directly without the constructor's checks.
+    /**
+     * @return {@code true} solo si {@code estado} es {@code true}; {@code false} si es {@code false}
+     * o {@code null} (por ejemplo, tras deserializar un XML sin el elemento {@code estado})
+     */
+    // Deliberately not a bean getter and not annotated: JAXB ignores it under access type NONE and
+    // bean-based mappers find no property, so the output keeps its seven elements.
+    public boolean fueExitoso() {
+        return Boolean.TRUE.equals(estado);
+    }
+
+    // Setters assign directly without the constructor's checks or the mensaje check of fallida(...).
     public void setEstado(Boolean estado) {
         this.estado = estado;
     }
